Every time a USB storage item already has write access, checkUsbAuth still runs leftover diagnostic disk work before it answers: a write probe of a "test" folder on the drive, and existence, read and write checks on one fixed media file path that belongs to a single particular drive. The method is asked about storage items whenever storage is checked, so this costs real I/O on slow USB media on every call, and none of it affects the result. The granted path should answer from the permission check alone, with the same true/false results as today.

checkUsbAuth does three things. On Android 10 and newer it returns true at once. For non-USB items it returns true. For USB items it derives the app folder on the drive, asks DocumentsUtils.checkWritableRootPath whether that folder is writable, and returns that answer. When access is missing it starts DownLoadAuthActivity_ and returns false. When access is present it does not just return true. The else branch first calls DownloadUtils.checkTestPath on actualPath plus "/test/" with true, and only logs the result. It then builds a File for a hard-coded .ts path under one fixed storage id and checks exists, canRead and DocumentsUtils.canWriteFile on it, again only to log. The return value is hasPermission either way, and the comment above the return already says so.

That branch is the cost. The caller probably asks about each storage item whenever storage is listed or a download is about to start, so the granted USB case is the common case on older devices. It is also the case that does the most work. checkTestPath with true probably creates or writes into the test folder, which means a real write round trip to a USB stick. canWriteFile probably goes through the document tree as well. On any device other than the one that path was taken from, the fixed file never exists, so the extra checks are wasted file system lookups too. None of it changes what the method returns.

I am removing the whole else branch so that a granted item goes straight from checkWritableRootPath to return hasPermission. I considered keeping the probe behind a debug switch or doing it only once per root. Both would keep a hard-coded device path in shipping code and add state to a service that has none today. The probe was diagnostic from the start. Its result is only logged and never used to correct hasPermission. So dropping it loses nothing that any caller can see except a few log lines and the stray test folder it probably leaves on the drive.

While in this method I also tidy the path derivation, which scans the root path twice. The code computes index with indexOf("/Android") and then calls contains("/Android") to decide whether to use that index. contains is indexOf(...) >= 0, so testing index >= 0 gives exactly the same branch with one scan. This is a small gain. It belongs on the same path, and it makes it obvious that the substring only runs with a valid index.

As examples, take the root "/storage/usb1/Android/data/pkg" on a pre-Q device with access granted. Today "/Android" is found at index 13, actualPath becomes "/storage/usb1" plus the app folder, checkWritableRootPath returns true, the test folder probe and the fixed-file checks run, and the method returns true. With the new lines, the index is 13 and the same actualPath results, the same check returns true, and the method returns true with no further disk access. For a root such as "/mnt/usbdisk", indexOf returns -1. Both the old contains test and the new index >= 0 test send it to the else arm, so actualPath is "/mnt/usbdisk" unchanged.

For edge cases, a root that starts with "/Android" gives index 0. Both versions take the cut there and produce just the app folder name after an empty prefix, so nothing shifts. The missing-permission branch is untouched: it still builds the same intent with the "path" extra, still sets FLAG_ACTIVITY_NEW_TASK, still only logs a failed launch and still returns false. The Q shortcut and the non-USB branch are untouched as well. No name changes, and the service is still found through the locator as this class.

Once the probe is gone, nothing else in the class uses DownloadUtils or java.io.File, so those two imports go too. I checked the remaining comments. The one on the path cut still describes the behaviour exactly. The comment before return hasPermission, which says the result is just the DocumentsUtils check, stays true and now describes everything that happens on that path.

A test should pin down three things. On a pre-Q configuration, a USB item whose derived folder is writable returns true and leaves no "test" folder under that root. A USB item without access still returns false and still tries to start the auth screen with the derived path as its extra. Roots with and without "/Android" should also produce the same derived path as before, which covers the switch from contains to the index test.

@@ -24,12 +24,9 @@
 
 import app.cache.task.TaskListener;
 import app.cache.disk.settings.DocumentsUtils;
-import com.youku.core.download.file.util.DownloadUtils;
 import app.cache.usb.BlurayService;
 import app.update.BlurayUpdateHelper;
 import oldcache.OldCacheManager;
-
-import java.io.File;
 
 @Keep
 public class DataCompatImpl implements BlurayService {
@@ -56,7 +53,7 @@
             // example, "/storage/usb1/Android/data/pkg" becomes "/storage/usb1/YunOSBlueRay2". A
             // path without "/Android" is used as it is.
             int index = directPath.indexOf("/Android");
-            if(directPath.contains("/Android")){
+            if(index >= 0){
                 actualPath = directPath.substring(0, index)+ "/YunOSBlueRay2";
             }else {
                 actualPath = directPath;
@@ -78,21 +75,8 @@
                 } catch (Exception e) {
                     Log.d(TAG,"getPermission error",e);
                 }
-            }else {
-                String targetPath = actualPath+"/test/" ;
-                // The probe's result is only logged and does not change the returned value.
-                boolean b = DownloadUtils.checkTestPath(targetPath, true);
-                LogProviderAsmProxy.d(TAG,   "result=" + b  );
-                LogProviderAsmProxy.d(TAG,"path="+ targetPath);
-                String path = "/storage/02A2FF51A2FF47A5/YunOSBlueRay2/97016ef2bef415e440f2c49bd94c3329/1BDF5C_men_2375171/05004F00006227A01802B15D11293B116A546B-0D83-4EF7-8269-2F83A4511890-00031.ts";
-                File file = new File(path);
-                if(file.exists()){
-                    LogProviderAsmProxy.d(TAG, "file exist "  + file.canRead());
-                    LogProviderAsmProxy.d(TAG, "file canWrite "  + DocumentsUtils.canWriteFile(mContext, file));
-                }else {
-                    LogProviderAsmProxy.d(TAG, "file not exist");
-                }
             }
+            // A granted item needs no further disk access: no probe writes or file checks run here.
 
             // Result for USB items is just the DocumentsUtils check made before any permission
             // request.
